The feedback screen lets users attach up to four gallery images, but the picker returns only one image per trip. Attaching four screenshots means opening the gallery four times. Users should be able to select several images in a single pick when their gallery supports it.

The four-image cap must still apply: if a pick would go over it, the images beyond the free slots are dropped in the order the gallery returned them. Galleries that only return a single image must behave exactly as they do now. A multi-image result must never crash the screen.

Today `pickImage` builds a plain `android.intent.action.PICK` intent on the external images URI and starts it with request code 1. `onActivityResult` assumes exactly one result. It calls `data.getData().toString()`, takes the last path segment as the image `_id`, scans the whole external images table for that id, and appends the `_data` path to `imagePaths` if fewer than four are held. It then hands the whole list to the adapter. Each trip to the gallery yields at most one path, so the four-image limit that the grid and the submit loop are built around takes four separate picks to reach.

This is a gap in the screen's own job, not a general one. The platform already has a way for a picker to return several items: `Intent.EXTRA_ALLOW_MULTIPLE` on the request, and `ClipData` on the result. Galleries that honour the extra put every chosen item into the result's clip data. Many of them then leave `getData()` null. The current code would throw a `NullPointerException` on `data.getData().toString()` in that case, so turning on the extra alone is not enough. The result handling has to understand clip data first.

I will ask for multiple selection in `pickImage` by putting `Intent.EXTRA_ALLOW_MULTIPLE` set to true on the same PICK intent. I am deliberately keeping `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The path lookup depends on the returned URI ending in a numeric media id. Switching to `ACTION_GET_CONTENT` or `ACTION_OPEN_DOCUMENT` would be the documented home of the extra, but it would return document URIs whose last segment is not a plain `_id`, and the id match would silently find nothing. Galleries that do not support the extra simply ignore it and answer with a single `getData()`, as they do now.

In `onActivityResult` I will first reduce the result to a list of `Uri`s in the order the picker gave them. If `getClipData()` is non-null and has items, each item's `getUri()` is taken, skipping any null ones. Otherwise, if `getData()` is non-null, that single URI is used. If neither is present, the list stays empty, nothing is added, and the adapter is refreshed with the unchanged list, as it is today when nothing matches.

Some galleries return a one-item clip data alongside `getData()` even for a single pick. Checking clip data first covers that without adding the same image twice, because only one of the two sources is ever read. `getClipData()` exists from API 16. I will guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, so an older device falls through to `getData()`. The project's minimum SDK is probably above that already, but the guard costs nothing. `EXTRA_ALLOW_MULTIPLE` is a constant string inlined at compile time, so putting it on the intent is harmless on older releases.

The per-id lookup moves into a small private helper, `findImagePath(Uri)`. It keeps the existing approach: take the text after the last `File.separator`, query `_id` and `_data` over all external images, compare `_id` strings, and close the cursor. It returns the matched `_data`, or null when no row matches or the cursor is null.

One small difference is that the helper stops at the first match. The old loop kept scanning and could in principle add a path twice. `_id` is the table's primary key, so a second match does not happen in practice, and stopping early only saves work. The comment that says the scan does not stop at the first match becomes false, so it goes away along with the old loop.

I considered running a single query and matching every picked id against it in one pass, rather than one full scan per URI. With at most four URIs the extra scans are cheap next to the gallery round trip. A per-URI helper also keeps the result order equal to the pick order without any bookkeeping. I prefer the simpler shape.

The cap is now applied across a batch, so the literal 4 in the check moves to a named `MAX_IMAGES` constant with the value 4. The loop over picked URIs breaks as soon as `imagePaths.size() >= MAX_IMAGES`. That is the same bound as the old `imagePaths.size() < 4` guard, now enforced per item: picks beyond the free slots are ignored in the order received.

The field comment on `imagePaths` says the list is capped at four by `onActivityResult`. That remains true. I leave the grid's four columns in `initViews` alone, since that is layout rather than the feature.

An example under the current lines: `imagePaths` holds two paths, and the user taps the add area and picks one image whose URI ends in `/42`. One path is added and the adapter shows three. The same tap under the new lines, with a gallery that ignores the extra, behaves identically.

With a gallery that honours the extra, suppose the user has two paths and selects three images with ids 42, 43 and 44. Clip data carries three URIs and `getData()` is null. The current lines would crash on the null data. Under the new lines, the path for 42 is added (size 3), the path for 43 is added (size 4), and the loop stops before 44. The adapter receives four paths.

With an empty list and a three-item selection, all three are added and a fourth slot stays free for a later pick. A URI whose id is not found, such as an item from a cloud-only source, is skipped without taking a slot. Duplicates across picks remain allowed, as they are today, since nothing in the existing flow rejects them.

Callers elsewhere are unaffected. The callback and the receiver hold a reference to the activity, and no field they might touch changes name or type. The adapter still gets `setImages(imagePaths)` after every result with request code 1, `RESULT_OK` and non-null data.

The submit path is untouched. It reads images back from the adapter and writes `file1.jpg` onward for however many are listed, so a batch pick flows through it exactly like four single picks would. The server protocol, the field names and the `length` parameter stay as they are.

A test should pin down the following, probably as an instrumented test that drives `onActivityResult` directly with a crafted intent. A clip data result with three known media URIs yields three paths in pick order. The same result on top of two existing paths yields exactly four, with the third URI dropped. A single `getData()` result still adds one path. A clip data result with null `getData()` no longer throws. A result carrying neither leaves the list as it was and still refreshes the adapter.

@@ -9,11 +9,14 @@
 package com.camera.function.main.feedback;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -71,6 +74,11 @@
     private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
     /**
+     * Most images that can be attached; picks beyond this are ignored in the order received.
+     */
+    private static final int MAX_IMAGES = 4;
+
+    /**
      * Paths picked on this screen, capped at four by onActivityResult and passed whole to the
      * adapter after each pick.
      */
@@ -96,6 +104,9 @@
         try
         {
             intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // Lets galleries that support it return several images in one pick; others ignore the
+            // extra and return a single image as before.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent, requestCode);
         }
         catch (Exception e)
@@ -120,37 +131,74 @@
                 return;
             if (data == null)
                 return;
-            // The picked content URI is matched by its last path segment, so a URI ending in /42
-            // looks for the row whose _id is "42".
-            String path = data.getData().toString();
-            int index = path.lastIndexOf(File.separator);
-            String id = path.substring(index + 1);
-            String[] proj = { "_id", "_data" };
-            // Queries every external image and scans all rows for that id to read its _data file
-            // path. The scan does not stop at the first match.
-            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
-            if (cursor != null)
-            {
-                while (cursor.moveToNext())
-                {
-                    String curretnId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                    if (curretnId.equals(id))
+            // A multiple pick arrives as ClipData, a single pick as the intent data; both are
+            // reduced to the picked content URIs, in the order the picker gave them.
+            ArrayList<Uri> uris = new ArrayList<>();
+            ClipData clipData = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            {
+                clipData = data.getClipData();
+            }
+            if (clipData != null && clipData.getItemCount() > 0)
+            {
+                for (int i = 0; i < clipData.getItemCount(); i++)
+                {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null)
                     {
-                        String datas = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        // Once four paths are held, a further pick is ignored and the matched path
-                        // is not added.
-                        if (imagePaths.size() < 4)
-                        {
-                            imagePaths.add(datas);
-                        }
+                        uris.add(uri);
                     }
                 }
-                cursor.close();
+            } else if (data.getData() != null)
+            {
+                uris.add(data.getData());
+            }
+            for (int i = 0; i < uris.size(); i++)
+            {
+                // Once four paths are held, the remaining picks are ignored and not added.
+                if (imagePaths.size() >= MAX_IMAGES)
+                    break;
+                String datas = findImagePath(uris.get(i));
+                if (datas != null)
+                {
+                    imagePaths.add(datas);
+                }
             }
             // Runs even when nothing new was added, so the adapter is refreshed with the same
             // list.
             adapter.setImages(imagePaths);
         }
+    }
+
+    /**
+     * Resolves one picked content URI to its file path. The URI is matched by its last path
+     * segment, so a URI ending in /42 looks for the row whose _id is "42". Returns null when no
+     * external image has that id.
+     */
+    private String findImagePath(Uri uri)
+    {
+        String path = uri.toString();
+        int index = path.lastIndexOf(File.separator);
+        String id = path.substring(index + 1);
+        String[] proj = { "_id", "_data" };
+        String datas = null;
+        // Queries every external image and scans the rows for that id to read its _data file
+        // path; _id is unique, so the scan stops at the first match.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
+        if (cursor != null)
+        {
+            while (cursor.moveToNext())
+            {
+                String curretnId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+                if (curretnId.equals(id))
+                {
+                    datas = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                    break;
+                }
+            }
+            cursor.close();
+        }
+        return datas;
     }
 
     @Override
